A picture fill symbol can only be built in code from a Drawable that the caller already holds. It cannot be built from an image URL. The URL is also kept private once the symbol has been read from JSON.

Serialising a Drawable-based symbol always embeds the whole image as base64 PNG data. Services usually expect a reference instead. Callers also cannot tell where an image came from.

Please allow creating the symbol directly from an image URL, optionally with an outline, so that its JSON refers to the URL and carries the server's content type. Please also let callers read back the URL and the content type.

Today the public constructors take a Drawable, optionally with a SimpleLineSymbol outline. Besides those, there is only the JsonNode constructor and the copy constructor. The url and contentType fields are filled in only by the JsonNode constructor and the copy constructor. Nothing outside the class can set them or read them. So a symbol built in code from a Drawable always has a null url.

That matters in toJson. The url branch is taken only when url is non-null and non-empty. Otherwise the drawable goes through writeBitmapImage and becomes an imageData field holding base64 PNG bytes, with contentType "image/png". A user who has an image on a server has no way to produce a symbol whose JSON just points at it.

The class already has the pieces for this. loadFromUrl opens a URL and builds the drawable from its stream. The JSON constructor checks URLs with URLUtil.isValidUrl. toJson already writes url plus contentType when a url is present. What is missing is a public entry point that ties these together, and accessors for the two fields.

I plan a PictureFillSymbol(String url) constructor and a two-argument variant with an outline, mirroring the Drawable pair. The single-argument one checks the string with URLUtil.isValidUrl, the same test the JSON constructor applies. If the check fails it throws a MalformedURLException whose message contains the rejected string. It sets the same opaque white color as the Drawable constructor and calls loadFromUrl. If no drawable results, it throws an IOException, because Drawable.createFromStream may return null when the bytes are not a decodable image. Only then does it store url. A half-built symbol never escapes, since the constructor either finishes with both a drawable and a url or throws. The outline variant delegates to it and stores the outline object itself, as the Drawable variant does.

I considered silently keeping a null drawable the way the JSON constructor does after its printStackTrace. That suits lenient parsing of stored JSON, but not an explicit call in code. A caller who passes a URL should learn right away that it was bad or unreachable. The constructors therefore declare throws IOException, and MalformedURLException is a subtype of it. The new overloads do not disturb existing calls. The uses pass JsonNode values, and a Drawable argument still picks the Drawable constructor.

The content type should match what the server actually sent. A guess from the file extension would not do that. So loadFromUrl changes from fileUrl.openStream() to openConnection(), then getInputStream(), and after decoding it records connection.getContentType() into contentType. While there, I also close the stream. At present it is never closed, and a public constructor calling this repeatedly would leak connections. A failure in close is caught and ignored, because the drawable has already been decoded by then. This keeps the method's exceptions the same as before: new URL still throws MalformedURLException before anything is assigned, and opening the stream still throws IOException.

I checked the JSON constructor against the new loadFromUrl. There, loadFromUrl runs inside the try, and the line after it assigns contentType from the JSON node. So the server's value is overwritten, and JSON-built symbols end up with exactly the contentType they had before, including null when the key is absent. The comment stating that loadFromUrl sets drawable only on success stays true, because a MalformedURLException is thrown before any field is touched. Also, in both old and new code the drawable is simply whatever createFromStream returned. I put a comment in loadFromUrl about the overwrite so that nobody later reorders the two. The toJson comment says the stored contentType is written with the url. I extend it to say where that value comes from.

For reading back, I plan getUrl() and getContentType() next to getDrawable(), both public final like the other getters. getUrl returns null for Drawable-built symbols, and for JSON whose url was dropped as invalid. getContentType returns null when neither JSON nor a server supplied one. The copy constructor already copies url and contentType, so copies report the same values without any further change.

Here is an example. Take a valid http URL whose server answers with a PNG and "image/png". Today the only route is to fetch and decode the image myself and pass a BitmapDrawable. toJson then yields type "esriPFS", an imageData field with the base64 PNG, contentType "image/png", width 0, height 0, xoffset 0, yoffset 0, and the FillSymbol fields. With the new constructor, toJson yields type "esriPFS", contentType "image/png", the url, and the same zero sizes and offsets, with no imageData. getUrl returns that URL.

A second example is the string "not a url". There is no constructor for it today. With the new lines, URLUtil.isValidUrl rejects it and the constructor throws a MalformedURLException with the message "Invalid image URL: not a url".

Width and height stay 0 for URL-built symbols, just as for Drawable-built ones. That is harmless in toJson, because the url branch never reaches toBitmapDrawable, so the Bitmap.createBitmap size restriction does not apply. A server might send no content type, or one with a charset parameter. In either case the value is written as given, null included, which matches how toJson already treats contentType. I do not normalise it, since services may rely on the exact header text.

Tests should cover several cases. A URL-built symbol exposes a non-null drawable, its url through getUrl, and the server's content type through getContentType, and its toJson has url and no imageData. An invalid string throws MalformedURLException, and a URL serving non-image bytes throws IOException. A JSON node with url and contentType keeps the JSON's contentType rather than the server's. A Drawable-built symbol reports null for both new getters and still serialises imageData. Finally, copy() of a URL-built symbol reports the same url and contentType.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -62,6 +64,36 @@
 
 	public PictureFillSymbol(Drawable drawable, SimpleLineSymbol outLineSymbol) {
 		this(drawable);
+		// Stores the given outline object itself, not a copy.
+		this.outline = outLineSymbol;
+	}
+
+	/**
+	 * Instantiates a new picture fill symbol from an image at a URL, using
+	 * opaque color by default. The symbol keeps the URL, so its JSON refers
+	 * to the image instead of embedding it.
+	 * 
+	 * @param url
+	 *            a valid URL of the image to fill with
+	 * @throws IOException
+	 *             if the URL is invalid or the image cannot be read or decoded
+	 */
+	public PictureFillSymbol(String url) throws IOException {
+		if (!URLUtil.isValidUrl(url)) {
+			throw new MalformedURLException("Invalid image URL: " + url);
+		}
+		// A picture fill starts opaque white instead of FillSymbol's transparent default.
+		this.color = Color.argb(255, 255, 255, 255);
+		loadFromUrl(url);
+		if (drawable == null) {
+			throw new IOException("Unable to decode the image at " + url);
+		}
+		this.url = url;
+	}
+
+	public PictureFillSymbol(String url, SimpleLineSymbol outLineSymbol)
+			throws IOException {
+		this(url);
 		// Stores the given outline object itself, not a copy.
 		this.outline = outLineSymbol;
 	}
@@ -240,6 +272,24 @@
 		return drawable;
 	}
 
+	/**
+	 * Gets the URL of the image or null when the image is not referenced by URL.
+	 * 
+	 * @return the image URL
+	 */
+	public final String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Gets the content type of the image or null when it is unknown.
+	 * 
+	 * @return the image content type
+	 */
+	public final String getContentType() {
+		return contentType;
+	}
+
 	@Override
 	public final String toJson() {
 
@@ -250,8 +300,8 @@
 
 		g.writeStringField("type", TYPE);
 
-        // A URL takes precedence over the drawable, and the stored contentType is written with it
-        // even when null.
+        // A URL takes precedence over the drawable, and the stored contentType, taken from JSON or
+        // from the server that served the URL, is written with it even when null.
         if (url != null && url.length() != 0) {
             g.writeStringField(CONTENT_TYPE_KEY, contentType);
             g.writeStringField(URL_KEY, url);
@@ -319,8 +369,21 @@
     private void loadFromUrl(String url) throws IOException {
         if (url != null) {
             URL fileUrl = new URL(url);
-            // The file part of the URL becomes the drawable's source name.
-            drawable = Drawable.createFromStream(fileUrl.openStream(), fileUrl.getFile());
+            URLConnection connection = fileUrl.openConnection();
+            InputStream in = connection.getInputStream();
+            try {
+                // The file part of the URL becomes the drawable's source name.
+                drawable = Drawable.createFromStream(in, fileUrl.getFile());
+                // The server's content type is kept for toJson. The JSON constructor replaces it
+                // with its own contentType right after this call.
+                contentType = connection.getContentType();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the image is already decoded, so a failed close changes nothing
+                }
+            }
         }
     }
 
